The asset set-up in the game's create method repeats the same construction again and again. Nearly twenty button and background images are each wrapped by hand in the same three nested constructors. Eight textures are each loaded and then given linear filtering in two separate statements. The seven colour button styles each pass one image three times. Adding a button or an item image means copying that boilerplate, and it is easy to forget the filter call. The set-up should read as one short line per asset, with every texture, style, filter and public field staying exactly as it is today.

The create method builds every shared asset the screens read from this game object. Most of that code follows three patterns. Button and background images are made with new TextureRegionDrawable(new TextureRegion( new Texture(path))), nested the same way each time. Only the path changes, and it appears sixteen times for buttons and three times for backgrounds. The home background and the seven item textures are each loaded with new Texture(Gdx.files.internal(path)), and the next statement sets Linear filtering for minification and magnification. That gives sixteen statements for eight assets. Finally, gameOverButtonStyle and the seven colour styles build an ImageTextButtonStyle from one drawable passed as up, down and checked, followed by a font.

No single line is wrong. The trouble is that the intent is buried in the ceremony. Most of the method is the same nesting repeated, so spotting an odd path or a missed setFilter means comparing near-identical lines by eye. The filter case is the real hazard. The loading and the filtering are separate statements, so a new item texture can be added and come out unfiltered. Nothing in the structure would show the gap, and only the visual result on a scaled screen would.

My plan is three small private static helpers next to the existing fontSize helper, which already sets the pattern of a static factory that removes repeated set-up from create. The first is drawable(String internalPath), which returns the nested TextureRegionDrawable. The second is linearTexture(String internalPath), which loads the texture through Gdx.files.internal, sets Linear filtering both ways, and returns it. The third is singleImageStyle(Drawable image, BitmapFont font), which returns new ImageTextButton.ImageTextButtonStyle(image, image, image, font). Each call site then becomes one line that names the path or the image and the font.

For the drawables, the helper keeps the exact constructor the file uses today, new Texture(path) with a string. I don't switch it to Gdx.files.internal, although the linear helper does use that form, because it is how those eight textures are loaded today. Keeping each helper faithful to the lines it replaces means nothing about how a file is resolved changes. The helpers return TextureRegionDrawable and Texture, the same types the locals and fields hold now, so the declared types of blueButtonSelect and the rest stay as they are.

For the styles, only the single-image case gets a helper. blueButtonStyle and transparentButtonStyle pass a select image and a separate hover image, so they stay as explicit constructor calls. Forcing them through a helper would need more parameters and would hide the difference. facebookButtonStyle also passes one image three times, but it is a TextButton.TextButtonStyle, not an ImageTextButtonStyle. A second overload for that one line would cost more than it saves, so it stays as written. soundButtonStyle and twitterButtonStyle use the six-argument ImageButtonStyle with deliberate nulls, and they also stay.

The code itself suggests another route: put the colour paths in an array and loop, or keep a map from colour name to style. I'm not taking it. The styles are public fields with fixed names, and screens read them directly; IntroScreen2 uses game.yellowColorStyle, for instance. A loop would still need seven named assignments at the end, or it would change the shape of the public API, which this work must not do. The same goes for the item textures. bigFireTexture, whiteLineTexture and the others are read by name by screens such as IntroScreen, so they remain individual fields assigned one by one. Moving everything to an AssetManager is also out of scope. That would change loading from synchronous to queued, and the screens assume every field is filled once create returns.

Order matters here because textures are created on the GL thread, and the comments record some ordering facts. screenNavigator.setScreenState(0) runs before any of these assets exist, and homeScreen is built last. I keep every asset in the same sequence: blue, transparent, facebook, the seven colours, sound on and off, game over, twitter, then fonts, styles, the home background, the three drawable backgrounds, and the items from logo to white line. No texture is created earlier or later than it is now.

Take the home background as an example. Today it runs new Texture(Gdx.files.internal("backgrounds/home_bg.png")), and a separate statement calls setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear). Afterwards, linearTexture("backgrounds/home_bg.png") does both steps in that same order and assigns the result to homeBackground. The field ends up holding a texture from the same file with the same two filters. For popupBackground, the present code gives a TextureRegionDrawable over a texture built from "backgrounds/popup_background.png" with the default filter. drawable("backgrounds/popup_background.png") gives the same, and it also leaves the filter alone, so the comment that these three backgrounds keep the default filter is still true.

For a colour style, take yellowColorStyle. Today it is built from buttonYellowColorSelect three times plus titleFont. With singleImageStyle(buttonYellowColorSelect, titleFont), the constructor receives the identical drawable object in all three slots and the same font. up, down and checked all hold that one instance, exactly as now. The comment above the colour styles, that pressing or checking does not change the look, stays accurate. The one next to gameOverButtonStyle, one image for all three states, does too.

Comments need care. The long comment inside the drawable block, about setScreenState running before these assets and each drawable wrapping its own Texture reachable only through the region, stays true, because drawable still creates a fresh Texture per call and keeps no other reference. The comment explaining linear filtering on the home background sat between its load and its setFilter. Both steps now live in one call, so I move the comment above it. The "All item textures get linear filtering" comment moves above the first linearTexture call, since there is no longer a separate setFilter line for it to follow.

There are a few edge cases. The helpers are static and call Gdx.files and new Texture, just as create does now. They only run inside create, on the render thread after the backend is up, so that is unchanged. Because each drawable call makes a new Texture, passing the same path twice would load it twice. No path repeats today, so behaviour doesn't change, but I won't add deduplication; that would be a caching change this refactor isn't about. These textures are still never disposed in dispose, which releases only the grids, the home screen, the music and the skin. That stays as it is here, although having the creation in a few helpers makes it easier to track them later.

Nothing outside create changes. resumeMusic, pauseMusic, dispose, the constructor, the public fields and their types, and the static scorePublished flag are untouched. GameScreen still reads compactTextButtonStyle and labelStyle, GameOverScreen reads gameOverButtonStyle, and HomeScreen and OptionsScreen read logoImage, which is still built from logoTexture after that texture is loaded with linear filtering.

A test should pin down two properties, most easily with a headless backend and a mocked GL, or in an on-device check. First, after create, each of logoTexture, bigFireTexture, bigFireOutTexture, smallFireTexture, bigStarTexture, smallStarTexture, whiteLineTexture and homeBackground reports Linear for both min and mag filter. Second, popupBackground, secondBackground and scoreBackground keep the default filter. For the styles, the test should assert that gameOverButtonStyle and each of the seven colour styles have the same instance in up, down and checked, with the expected font. It should also check that blueButtonStyle and transparentButtonStyle still have a distinct up image and a shared down and checked image.

@@ -81,6 +81,23 @@
         return parameter;
     }
 
+    // Wraps a texture loaded from an internal path in a drawable, keeping the default filter
+    private static TextureRegionDrawable drawable(String internalPath) {
+        return new TextureRegionDrawable(new TextureRegion( new Texture(internalPath)));
+    }
+
+    // Loads a texture from an internal path and applies linear filtering in both directions
+    private static Texture linearTexture(String internalPath) {
+        Texture texture = new Texture(Gdx.files.internal(internalPath));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    // Style that shows the same image for up, down and checked states
+    private static ImageTextButton.ImageTextButtonStyle singleImageStyle(Drawable image, BitmapFont font) {
+        return new ImageTextButton.ImageTextButtonStyle(image, image, image, font);
+    }
+
     // Called once when the application is created
     @Override
     public void create() {
@@ -94,31 +111,31 @@
         // BUTTON UI ITEMS
         // mostly Select and Hover state is differed
         // Blue Button
-        TextureRegionDrawable blueButtonSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/blue_button/btn_blue.png")));
+        TextureRegionDrawable blueButtonSelect = drawable("buttons/blue_button/btn_blue.png");
         // screenNavigator.setScreenState(0) has already run before any font, style, texture or
         // music below exists, so that callback cannot rely on them. Each drawable here wraps its own
         // Texture, which is reachable only through the drawable's region.
-        TextureRegionDrawable blueButtonHover = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/blue_button/btn_blue_hover.png")));
+        TextureRegionDrawable blueButtonHover = drawable("buttons/blue_button/btn_blue_hover.png");
         // Transparent Button
-        TextureRegionDrawable transparentButtonSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/transparent_button/btn_transparent.png")));
-        TextureRegionDrawable transparentButtonHover = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/transparent_button/btn_transparent_hover.png")));
+        TextureRegionDrawable transparentButtonSelect = drawable("buttons/transparent_button/btn_transparent.png");
+        TextureRegionDrawable transparentButtonHover = drawable("buttons/transparent_button/btn_transparent_hover.png");
         // Facebook Button
-        TextureRegionDrawable buttonFacebookPressed = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/social_buttons/btn_facebook.png")));
+        TextureRegionDrawable buttonFacebookPressed = drawable("buttons/social_buttons/btn_facebook.png");
         // Colored Button Textures
-        TextureRegionDrawable buttonPinkColorSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/get_color_pink.png")));
-        TextureRegionDrawable buttonBlueColorSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/get_color_blue.png")));
-        TextureRegionDrawable buttonOrangeColorSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/get_color_orange.png")));
-        TextureRegionDrawable buttonRedColorSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/get_color_red.png")));
-        TextureRegionDrawable buttonGreenColorSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/get_color_green.png")));
-        TextureRegionDrawable buttonVioletColorSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/get_color_violete.png")));
-        TextureRegionDrawable buttonYellowColorSelect = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/get_color_yellow.png")));
+        TextureRegionDrawable buttonPinkColorSelect = drawable("buttons/dino_buttons/get_color_pink.png");
+        TextureRegionDrawable buttonBlueColorSelect = drawable("buttons/dino_buttons/get_color_blue.png");
+        TextureRegionDrawable buttonOrangeColorSelect = drawable("buttons/dino_buttons/get_color_orange.png");
+        TextureRegionDrawable buttonRedColorSelect = drawable("buttons/dino_buttons/get_color_red.png");
+        TextureRegionDrawable buttonGreenColorSelect = drawable("buttons/dino_buttons/get_color_green.png");
+        TextureRegionDrawable buttonVioletColorSelect = drawable("buttons/dino_buttons/get_color_violete.png");
+        TextureRegionDrawable buttonYellowColorSelect = drawable("buttons/dino_buttons/get_color_yellow.png");
         // Sound On/Off Button Texture
-        TextureRegionDrawable buttonSoundOn = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/sound_button/btn_sound.png")));
-        TextureRegionDrawable buttonSoundOff = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/sound_button/btn_sound_off.png")));
+        TextureRegionDrawable buttonSoundOn = drawable("buttons/sound_button/btn_sound.png");
+        TextureRegionDrawable buttonSoundOff = drawable("buttons/sound_button/btn_sound_off.png");
         // Game over sign
-        TextureRegionDrawable buttonGameover = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/dino_buttons/gameover_sign.png")));
+        TextureRegionDrawable buttonGameover = drawable("buttons/dino_buttons/gameover_sign.png");
         // Twitter Button
-        TextureRegionDrawable buttonTwitterPressed = new TextureRegionDrawable(new TextureRegion( new Texture("buttons/social_buttons/btn_twitter.png")));
+        TextureRegionDrawable buttonTwitterPressed = drawable("buttons/social_buttons/btn_twitter.png");
 
         // Instancing different font sizes
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/my_font.ttf"));
@@ -144,7 +161,7 @@
         // same.
         transparentButtonStyle = new ImageTextButton.ImageTextButtonStyle(transparentButtonSelect, transparentButtonHover, transparentButtonHover, buttonFont);
         // One image for all three states, so pressing gives no visual change.
-        gameOverButtonStyle = new ImageTextButton.ImageTextButtonStyle(buttonGameover, buttonGameover, buttonGameover, titleFont);
+        gameOverButtonStyle = singleImageStyle(buttonGameover, titleFont);
 
         // The image shows sound off when unchecked and sound on when checked
         soundButtonStyle = new ImageButton.ImageButtonStyle(null, null, null, buttonSoundOff, null, buttonSoundOn);
@@ -167,46 +184,38 @@
         facebookButtonStyle = new TextButton.TextButtonStyle(buttonFacebookPressed, buttonFacebookPressed, buttonFacebookPressed, buttonFont);
         // Each color button uses one image for up, down and checked, so pressing or checking it
         // does not change its look.
-        pinkColorStyle = new ImageTextButton.ImageTextButtonStyle(buttonPinkColorSelect, buttonPinkColorSelect, buttonPinkColorSelect, titleFont);
-        blueColorStyle = new ImageTextButton.ImageTextButtonStyle(buttonBlueColorSelect, buttonBlueColorSelect, buttonBlueColorSelect, titleFont);
-        orangeColorStyle = new ImageTextButton.ImageTextButtonStyle(buttonOrangeColorSelect, buttonOrangeColorSelect, buttonOrangeColorSelect, titleFont);
-        redColorStyle = new ImageTextButton.ImageTextButtonStyle(buttonRedColorSelect, buttonRedColorSelect, buttonRedColorSelect, titleFont);
-        greenColorStyle = new ImageTextButton.ImageTextButtonStyle(buttonGreenColorSelect, buttonGreenColorSelect, buttonGreenColorSelect, titleFont);
-        violetColorStyle = new ImageTextButton.ImageTextButtonStyle(buttonVioletColorSelect, buttonVioletColorSelect, buttonVioletColorSelect, titleFont);
-        yellowColorStyle = new ImageTextButton.ImageTextButtonStyle(buttonYellowColorSelect, buttonYellowColorSelect, buttonYellowColorSelect, titleFont);
+        pinkColorStyle = singleImageStyle(buttonPinkColorSelect, titleFont);
+        blueColorStyle = singleImageStyle(buttonBlueColorSelect, titleFont);
+        orangeColorStyle = singleImageStyle(buttonOrangeColorSelect, titleFont);
+        redColorStyle = singleImageStyle(buttonRedColorSelect, titleFont);
+        greenColorStyle = singleImageStyle(buttonGreenColorSelect, titleFont);
+        violetColorStyle = singleImageStyle(buttonVioletColorSelect, titleFont);
+        yellowColorStyle = singleImageStyle(buttonYellowColorSelect, titleFont);
 
         // Backgrounds
 
         // Main background
-        homeBackground = new Texture(Gdx.files.internal("backgrounds/home_bg.png"));
         // Linear filtering in both directions smooths the image when it is scaled to the screen
         // size.
-        homeBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        homeBackground = linearTexture("backgrounds/home_bg.png");
 
         // These three backgrounds keep the texture's default filter, unlike the linear-filtered
         // textures around them.
-        popupBackground = new TextureRegionDrawable(new TextureRegion( new Texture("backgrounds/popup_background.png")));
+        popupBackground = drawable("backgrounds/popup_background.png");
         // Second background
-        secondBackground = new TextureRegionDrawable(new TextureRegion( new Texture("backgrounds/second_bg.jpg")));
+        secondBackground = drawable("backgrounds/second_bg.jpg");
         // Score background
-        scoreBackground = new TextureRegionDrawable(new TextureRegion( new Texture("backgrounds/score_bg.png")));
+        scoreBackground = drawable("backgrounds/score_bg.png");
 
         // Logo texture of the game
-        logoTexture = new Texture(Gdx.files.internal("items/logo_dino_color.png"));
         // All item textures get linear filtering so they stay smooth when scaled.
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        bigFireTexture = new Texture(Gdx.files.internal("items/big_fire.png"));
-        bigFireTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        bigFireOutTexture = new Texture(Gdx.files.internal("items/big_fire_out.png"));
-        bigFireOutTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        smallFireTexture = new Texture(Gdx.files.internal("items/small_fire.png"));
-        smallFireTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        bigStarTexture = new Texture(Gdx.files.internal("items/big_star.png"));
-        bigStarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        smallStarTexture = new Texture(Gdx.files.internal("items/small_star.png"));
-        smallStarTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        whiteLineTexture = new Texture(Gdx.files.internal("items/white_line.png"));
-        whiteLineTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        logoTexture = linearTexture("items/logo_dino_color.png");
+        bigFireTexture = linearTexture("items/big_fire.png");
+        bigFireOutTexture = linearTexture("items/big_fire_out.png");
+        smallFireTexture = linearTexture("items/small_fire.png");
+        bigStarTexture = linearTexture("items/big_star.png");
+        smallStarTexture = linearTexture("items/small_star.png");
+        whiteLineTexture = linearTexture("items/white_line.png");
         // Set up logo image
         logoImage = new Image(logoTexture);
 
